The building search only ever returns every matching row. Both the status = 1 search and the list of entered buildings, the one turned into house-info summaries, load the whole result set at once. With a district's worth of buildings downloaded for offline use, list screens build large lists and summaries they never display. Callers need a way to ask for one page of the same search, in the same updateTime order, by giving how many matches to skip and how many to return. Existing one-argument calls must keep returning the full list exactly as now.

Today both search methods build their query the same way. They fetch the dao, open a QueryBuilder and its Where, add a status condition, and then add one AND key LIKE %value% per map entry, with the value bound through a SelectArg. They then order by updateTime ascending and run the prepared query. The only differences are the status condition, which is eq "1" in getSbssBuildingList and ne "0" in getAvailableBuildingList, and that the second method turns each row into a BuildHouseInfoVo. Neither sets a limit or an offset, so the result is always every matching row.

That is the gap. After an offline download the table can hold many buildings, and a list screen that shows a screenful at a time still gets the whole list from the search. getAvailableBuildingList pays twice, because it also allocates a summary for every row. The fix belongs in this class, since it owns the query. A caller that wanted paging today could only cut the returned list into pieces, which still loads everything.

I want a paged form of each search that takes the same params map plus an offset and a page size, and applies them to the same query after the ordering. The ordering matters for paging: without a stable order, consecutive pages could overlap or skip rows. Both searches already sort by updateTime ascending, so the pages follow that order. Rows with equal updateTime could in principle swap between pages, but the current full-list behaviour has the same tie order, so I keep the ordering as it is rather than invent a secondary key.

The one-argument methods have to keep their exact results, because list fragments and the choose activity call them with a single map. I turn each one into a delegate to its paged form, with offset 0 and a page size that means no limit. I keep that "no limit" value in one named constant, so both delegates say the same thing. The rule is that a page size of 0 or less applies neither limit nor offset, so the delegates run exactly the query they run now: same WHERE, same ORDER BY, no LIMIT.

Adding the paged forms next to the existing bodies would mean a third and fourth copy of the where-building loop. So I move the shared part into one private builder. It takes the params and a flag that picks eq "1" or ne "0" for status, reassigns the dao field from getDao as every method here does, and returns the QueryBuilder with its where clause filled in. Ordering and paging stay with the callers, because only the list queries need them. The comment about each entry adding a LIKE and an empty map leaving only the status filter moves onto the builder, widened to cover both status conditions, since the inline comment disappears with the inline loop.

A second small private helper applies the page. When the page size is positive, it sets the offset, clamped so a negative value counts as 0, and then the limit. With ORMLite on SQLite the offset is part of the LIMIT clause, and ORMLite refuses an offset without a limit there. Setting both together, or neither, avoids that error. offset and limit both take a Long, so the primitive long arguments box without ambiguity. The offset call can throw SQLException, and that is fine because the helper is only called inside the existing try blocks.

The error handling stays as it is. The paged getSbssBuildingList keeps the same try, catch, printStackTrace and Log.d("jdh", ...) and returns the starting empty list on failure. The paged getAvailableBuildingList keeps its catch, so an SQL error still gives an empty summary list. Its comment about that stays true. The mapping loop, which copies address into roomNumber and address, joins gz_x and gz_y with a comma into owerName, and copies grid_code and id, stays word for word. It now simply runs over at most one page of rows.

One alternative is to add paging through page numbers instead of an offset. I prefer offset and size because that is what the query builder takes, and a caller with a page number can multiply. Another alternative is a single method with a boolean for the two status filters. I reject that because the two public searches return different types, and callers rely on their current names and one-argument shapes.

Here is an example with the status = 1 search. Take params {"address": "路"} and suppose 45 rows match. Today getSbssBuildingList(params) runs WHERE status = '1' AND address LIKE '%路%' ORDER BY updateTime and returns 45 buildings. After the change the same call returns the same 45 in the same order. getSbssBuildingList(params, 40, 10) adds the limit with offset 40 and returns the last 5 rows of that order. getSbssBuildingList(params, 0, 10) returns the first 10.

For the available list, take an empty map and 12 rows whose status is not "0". Today getAvailableBuildingList(map) builds 12 summaries. After the change the one-argument call still builds 12, while getAvailableBuildingList(map, 10, 10) queries WHERE status <> '0' ORDER BY updateTime, limited to 10 rows after skipping 10, and builds 2 summaries. A call with offset -3 and size 5 behaves like offset 0 and size 5. A call with offset 7 and size 0 ignores the offset and returns all 12, which is the documented no-limit case.

Some edge cases need care. An offset past the last match gives an empty list, not an error, because SQLite returns no rows for it. The paged methods read params just as before, so an empty map still filters only by status. A map the caller changes between page calls gives pages of different searches, which is the caller's concern. The dao field is still shared and reassigned before each query, in the same way as the rest of the class.

Nothing else in the class needs to change. The imports for Where, SelectArg and Set are still used by the builder, and QueryBuilder and PreparedQuery by the list methods. The class header comment describes the search, so I extend it to say the search can also be read page by page. The javadoc of each paged method spells out the offset clamping and what a non-positive page size means, and keeps the file's habit of Chinese titles.

A test should pin down several things. First, the one-argument forms return the same rows in the same order as a paged call with size 0. Second, for a known set of rows with distinct updateTime, page (0, n) followed by page (n, n) joins into the first 2n rows of the full list with no gaps or repeats. Third, the status split holds in the paged forms: a row with status "2" appears in the available list but not in getSbssBuildingList. Finally, a negative offset is treated as 0, and an offset beyond the end yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and searches building records through ORMLite, using the same shape as the
  * attachment DAO: a lazily built shared instance, a batch createOrUpdate, single-row create, read,
- * update and delete, and a LIKE search over caller-given columns. getAvailableBuildingList also
+ * update and delete, and a LIKE search over caller-given columns that can also be read page by
+ * page in updateTime order. getAvailableBuildingList also
  * turns matching rows into BuildHouseInfoVo summaries for display. Each method reassigns the
  * shared dao field from the BaseDao helper before use and prints SQL errors instead of throwing
  * them, except the batch add, which rethrows.
@@ -35,6 +36,11 @@
 
     private static String LOG_TAG = SbssBuildingDao.class.getName();
     private static volatile SbssBuildingDao instance;
+
+    /**
+     * Page size meaning "no limit": the search returns every matching row.
+     */
+    private static final long NO_LIMIT = -1;
 
     public SbssBuildingDao(Context context) {
         super(context);
@@ -182,25 +188,25 @@
      */
     public List<SbssBuilding> getSbssBuildingList(
             Map<String, String> params) {
+        return getSbssBuildingList(params, 0, NO_LIMIT);
+    }
+
+    /**
+     * 高级查询(分页) --按传入的字段模糊查询, 按 updateTime 升序取一页
+     *
+     * @param params   Map<String, String>
+     * @param offset   matching rows to skip, a negative value counts as 0
+     * @param pageSize maximum rows to return; 0 or less returns every match and ignores offset
+     * @return List<SbssBuilding>
+     */
+    public List<SbssBuilding> getSbssBuildingList(
+            Map<String, String> params, long offset, long pageSize) {
         List<SbssBuilding> list = new ArrayList<SbssBuilding>();
         try {
-            dao = getDao();
-            QueryBuilder<SbssBuilding, String> collectionQb = dao.queryBuilder();
-            Where<SbssBuilding, String> collectionWhere = collectionQb.where();
-
-            // 没被删除的
-            collectionWhere.eq("status", "1");
-
-            // Each entry adds AND key LIKE %value%, with the value bound as a parameter and the
-            // key used as the column name. An empty map leaves only the status = 1 filter.
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                collectionWhere.and().like(key,
-                        new SelectArg("%" + params.get(key) + "%"));
-                Log.v(key, "%" + params.get(key) + "%");
-            }
+            QueryBuilder<SbssBuilding, String> collectionQb = buildSearchQuery(params, true);
 
             collectionQb.orderBy("updateTime", true);
+            applyPage(collectionQb, offset, pageSize);
 
             PreparedQuery<SbssBuilding> preparedQuery = collectionQb.prepare();
             list = dao.query(preparedQuery);
@@ -220,24 +226,26 @@
      */
     public List<BuildHouseInfoVo> getAvailableBuildingList(
             Map<String, String> params) {
+        return getAvailableBuildingList(params, 0, NO_LIMIT);
+    }
+
+    /**
+     * 查询已录入建筑物房屋列表(分页), 按 updateTime 升序取一页
+     *
+     * @param params   Map<String, String>
+     * @param offset   matching rows to skip, a negative value counts as 0
+     * @param pageSize maximum rows to return; 0 or less returns every match and ignores offset
+     * @return List<BuildHouseInfoVo>
+     */
+    public List<BuildHouseInfoVo> getAvailableBuildingList(
+            Map<String, String> params, long offset, long pageSize) {
         List<SbssBuilding> list = new ArrayList<SbssBuilding>();
         List<BuildHouseInfoVo> result = new ArrayList<BuildHouseInfoVo>();
         try {
-            dao = getDao();
-            QueryBuilder<SbssBuilding, String> collectionQb = dao.queryBuilder();
-            Where<SbssBuilding, String> collectionWhere = collectionQb.where();
-
-            // 没被删除的
-            collectionWhere.ne("status", "0");
-
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                collectionWhere.and().like(key,
-                        new SelectArg("%" + params.get(key) + "%"));
-                Log.v(key, "%" + params.get(key) + "%");
-            }
+            QueryBuilder<SbssBuilding, String> collectionQb = buildSearchQuery(params, false);
 
             collectionQb.orderBy("updateTime", true);
+            applyPage(collectionQb, offset, pageSize);
 
             PreparedQuery<SbssBuilding> preparedQuery = collectionQb.prepare();
             list = dao.query(preparedQuery);
@@ -260,6 +268,45 @@
         return result;
     }
 
+    /**
+     * Builds the shared search: status = 1 when activeOnly, otherwise status <> 0, and for each
+     * entry AND key LIKE %value%, with the value bound as a parameter and the key used as the
+     * column name. An empty map leaves only the status filter. Reassigns dao before use.
+     */
+    private QueryBuilder<SbssBuilding, String> buildSearchQuery(
+            Map<String, String> params, boolean activeOnly) throws SQLException {
+        dao = getDao();
+        QueryBuilder<SbssBuilding, String> collectionQb = dao.queryBuilder();
+        Where<SbssBuilding, String> collectionWhere = collectionQb.where();
+
+        // 没被删除的
+        if (activeOnly) {
+            collectionWhere.eq("status", "1");
+        } else {
+            collectionWhere.ne("status", "0");
+        }
+
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            collectionWhere.and().like(key,
+                    new SelectArg("%" + params.get(key) + "%"));
+            Log.v(key, "%" + params.get(key) + "%");
+        }
+        return collectionQb;
+    }
+
+    /**
+     * Limits the query to pageSize rows after skipping offset rows. Offset and limit are set
+     * together, as SQLite needs both. A pageSize of 0 or less leaves the query unlimited.
+     */
+    private void applyPage(QueryBuilder<SbssBuilding, String> collectionQb, long offset,
+            long pageSize) throws SQLException {
+        if (pageSize > 0) {
+            collectionQb.offset(Math.max(0L, offset));
+            collectionQb.limit(pageSize);
+        }
+    }
+
     public void delAll() {
         try {
             dao = getDao();
